Every Picasso-based displayImage call on an ImageLoad instance shows the same built-in drawable as placeholder, as error image, and for an empty or null URL. Screens that need a different fallback image, such as an avatar, have no way to ask for one except bypassing this class. It should be possible to create a loader with its own default image, and that instance's displayImage calls should use it in all three of those roles. Existing constructors, the singleton and the static Glide loaders must keep showing the current image.

The class has two families of loaders. The instance methods named displayImage go through Picasso. The static methods, displayImage with an outer context and the glideLoader variants, go through Glide. Every one of them except glideL hard-codes R.mipmap.ic_acquiescent.

In the three Picasso instance methods that resource appears three times each. It is loaded directly when imgUrl is null or equal to "". It is also passed to error() and to placeholder() on the RequestCreator. So one fixed drawable decides what the user sees before the network answers, when the request fails, and when there is nothing to load.

That is fine for a screen that wants the generic fallback. It is wrong for a view where a generic picture looks out of place. A caller cannot change it today: neither constructor accepts anything besides a Context, and no method takes a fallback. The only escape is to call Picasso directly and lose the shared behaviour.

The instance is the natural place for the choice. Callers already do new ImageLoad(activity).displayImage(view, url), so the object is short-lived and tied to one screen. A field on the instance lets that screen pick its image once, and every displayImage call through that object respects it.

I add a private int defaultImage, initialised to R.mipmap.ic_acquiescent, and a constructor ImageLoad(Context ctx, int defaultImage) that sets both fields. The no-argument and Context constructors do not touch the new field, so they keep the current image. The same holds for getInstance(), which builds its singleton with the no-argument constructor. A public getDefaultImage() lets code and tests see which image an instance will fall back to.

I decide not to add a setter. The singleton is shared by every caller of getInstance(). A setter there would let one screen silently change the fallback for all others. Fixing the value at construction keeps each instance predictable.

The zero case matters. Picasso rejects a resource id of 0 in load(int), placeholder(int) and error(int). Storing 0 would turn an innocent call such as new ImageLoad(ctx, 0) into a runtime failure on the first empty URL. Since 0 is never a valid resource id, I treat it as "no preference" and keep R.mipmap.ic_acquiescent. That way a caller that reads an optional resource id from somewhere, getting 0 when none is set, still gets a working loader. Negative or otherwise bogus ids are the caller's responsibility, as they would be with Picasso itself.

The three Picasso methods each carry the same five-line if/else plus the error and placeholder chain. The only differences are which Context they use and whether resize is added. Rather than editing the literal in nine places and risking one that is missed, I move the shared part into a private helper, createRequest(Context ctx, String imgUrl). It picks load(imgUrl) or load(defaultImage) and returns the creator with error(defaultImage) and placeholder(defaultImage) already applied. Each public method then reduces to one chain.

The helper takes the Context as a parameter instead of reading the field. The overload displayImage(Context, ImageView, String) deliberately uses the Context it is passed and not the field, and its comment says that is what makes it usable on the singleton. Passing the Context explicitly preserves that difference. The field-based methods pass context, and the outer-context overload passes its own argument.

The resize variant keeps its call to resize(width, height) after the helper, together with the comment that resize needs positive width and height. Picasso allows placeholder, error and resize to be chained in any order before into(), so applying resize after the helper's error and placeholder calls does not change the result.

The static Glide methods stay as they are. They are static, so they cannot see an instance field. Giving them their own resource parameter would clash with glideLoader(Context, ImageView, String, int juAngle), whose fourth int already means a corner size. The new field's comment says plainly that the Glide loaders do not use it, so nobody expects them to follow it. I also extend the singleton's comment to note that it keeps the stock image, because a reader of getInstance() will now wonder which default it has.

Two examples. Under both the present and the new code, new ImageLoad(activity).displayImage(empty, "") takes the else branch and loads R.mipmap.ic_acquiescent, with the same resource as error and placeholder. The Context constructor leaves defaultImage at its initial value, so nothing changes for that call or for displayImage(red, url), which loads the URL with the same fallbacks.

With new ImageLoad(activity, someAvatarRes).displayImage(view, null), the present code has no such constructor. The new code takes the empty branch and loads someAvatarRes, and the same id becomes placeholder and error. With new ImageLoad(activity, 0), getDefaultImage() returns R.mipmap.ic_acquiescent and the loader behaves exactly like new ImageLoad(activity).

A test should pin down four things. First, getDefaultImage() is R.mipmap.ic_acquiescent for the no-argument constructor, the Context constructor and getInstance(). Second, it is the passed id for the new constructor with a non-zero id. Third, it falls back to R.mipmap.ic_acquiescent when 0 is passed. Fourth, an instance built with a custom image and given an empty URL ends up drawing that image instead of the stock one. The existing checks on the empty and red images, and on the circle and round Glide loads, should keep passing without change.

@@ -17,11 +17,18 @@
 public class ImageLoad {
 
 	/**
-	 * This is a lazily created singleton; the no-argument constructor leaves context null.
+	 * This is a lazily created singleton; the no-argument constructor leaves context null and
+	 * keeps the stock default image.
 	 */
 	private static ImageLoad mImageLoad = null;
 
 	private Context context;
+
+	/**
+	 * Drawable resource that the Picasso displayImage overloads show while loading, on error, and
+	 * for a null or empty URL. The static Glide loaders do not use it.
+	 */
+	private int defaultImage = R.mipmap.ic_acquiescent;
 
 	/**
 	 * This constructor leaves context null, so the instance displayImage overloads that use
@@ -33,6 +40,27 @@
 
 	public ImageLoad(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Creates a loader whose displayImage overloads use defaultImage as placeholder, error image
+	 * and image for a null or empty URL. A value of 0 is not a valid resource, so it keeps the
+	 * stock R.mipmap.ic_acquiescent.
+	 */
+	public ImageLoad(Context ctx, int defaultImage) {
+		context = ctx;
+		if (defaultImage != 0) {
+			this.defaultImage = defaultImage;
+		}
+	}
+
+	/**
+	 * 名称 : getDefaultImage 描述 : 返回默认图片资源
+	 *
+	 * @return the drawable resource this instance falls back to
+	 */
+	public int getDefaultImage() {
+		return defaultImage;
 	}
 
 	public static ImageLoad getInstance() {
@@ -53,14 +81,8 @@
 	 * @param imgUrl
 	 */
 	public void displayImage(ImageView img, String imgUrl) {
-		// A null or empty URL loads the default mipmap, so the view always shows something.
-		RequestCreator p = null;
-		if (imgUrl != null && !imgUrl.equals(""))
-			p = Picasso.with(context).load(imgUrl);
-		else {
-			p = Picasso.with(context).load(R.mipmap.ic_acquiescent);
-		}
-		p.error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(img);
+		// A null or empty URL loads this instance's default image, so the view always shows something.
+		createRequest(context, imgUrl).into(img);
 	}
 
 	/**
@@ -72,13 +94,7 @@
 	public void displayImage(Context context, ImageView img, String imgUrl) {
 		// This overload uses the Context it is passed and not the field, so it works on the
 		// getInstance() singleton.
-		RequestCreator p = null;
-		if (imgUrl != null && !imgUrl.equals("")) {
-			p = Picasso.with(context).load(imgUrl);
-		} else {
-			p = Picasso.with(context).load(R.mipmap.ic_acquiescent);
-		}
-		p.error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(img);
+		createRequest(context, imgUrl).into(img);
 	}
 
 	/**
@@ -88,14 +104,25 @@
 	 * @param imgUrl
 	 */
 	public void displayImage(ImageView img, String imgUrl, int width, int height) {
+		// resize needs positive width and height.
+		createRequest(context, imgUrl).resize(width, height).into(img);
+	}
+
+	/**
+	 * 名称 : createRequest 描述 : 创建带默认图片的 Picasso 请求
+	 *
+	 * @param ctx the Context to load with; the caller decides between the field and its own
+	 * @param imgUrl
+	 * @return a request with this instance's default image as error and placeholder
+	 */
+	private RequestCreator createRequest(Context ctx, String imgUrl) {
 		RequestCreator p = null;
 		if (imgUrl != null && !imgUrl.equals("")) {
-			p = Picasso.with(context).load(imgUrl);
+			p = Picasso.with(ctx).load(imgUrl);
 		} else {
-			p = Picasso.with(context).load(R.mipmap.ic_acquiescent);
+			p = Picasso.with(ctx).load(defaultImage);
 		}
-		// resize needs positive width and height.
-		p.error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).resize(width, height).into(img);
+		return p.error(defaultImage).placeholder(defaultImage);
 	}
 
 	/**
